A page that is loading, a page whose item has no items of its own, and a page whose load failed all look the same today: a blank list. A failure reaches only the log, so the user cannot tell what happened and has no way to try again from the page itself. The page should show that a load is running, say when there is nothing to list, and say when loading failed and let the user retry with a tap. A page holding only an `EmptyItem` should stay blank as now, and the existing calls should keep working unchanged.

The view has only one child, a `ListView` backed by `adapter`, so the rows are the only thing it can show. `refresh` calls `adapter.clear()` and then subscribes to `getItems`. On success it adds the titles, and on error it calls `logging.Logger.error` and nothing else. Between the clear and the result, after an empty result and after an error, the adapter has zero rows. Those three situations therefore draw exactly the same blank page.

The failure case is the worst of the three. Once the error consumer has run, nothing in this view starts another load, so recovery depends on someone outside calling `refresh` or `setItem`. The activities that host the controller do call `refresh`, but `PageLoadedListener` is notified only on success here. A host therefore learns nothing from it about a failure. The view already knows the outcome and owns `refresh`, so it is the right place for both the message and the retry.

I considered adding a failure callback to `PageLoadedListener` and letting each host draw its own state. That changes an interface which the activities implement, and both would need the same display code. I also considered putting a message into `adapter` as an ordinary row, but then a status text would look like a child title. Two more children in the `FrameLayout` avoid both problems: a centred `ProgressBar` and a `TextView` that lies over the list. The public functions keep their signatures.

The progress indicator has to go away whenever a load ends, and there are more endings than the two consumers cover. Disposing the subscription, as both `refresh` and `destroy` do, calls neither the success nor the error consumer, so hiding the bar in those consumers would leave it spinning after `destroy`. I use `doFinally` instead, which runs after success, after an error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so normal endings touch the view on the main thread. A disposal runs it on the calling thread, which is probably the main thread as well, because `refresh` already clears the adapter there.

The order inside `refresh` matters for the same reason. Disposing the earlier load may hide the bar, so the bar must be made visible after `dispose()` and not before it. The old message is removed at that point too, which means that a retry replaces the failure text with the progress indicator straight away. A load that has already finished runs its `doFinally` action only once, so disposing it later cannot hide the bar of the new load.

`EmptyItem` needs separate treatment. It is the item held before the first `setItem`, and one of the activities also passes a new `EmptyItem` explicitly, probably as a placeholder. Telling the user that such a page has nothing on it would be misleading, because no real page has been chosen yet. So `refresh` checks whether the current item is an `EmptyItem`, and in that case it shows neither the progress indicator nor the empty message. If that load were to fail, the failure message would still appear, since a retry is then useful.

Take a real item whose source returns an empty list. At present `addAll` receives an empty list, `showWelcomeIfNeeded(true)` is called and the page stays blank. With the new behaviour the same two calls happen, but `adapter.isEmpty` is true, so the text "There is nothing on this page yet." appears. With two children, one titled "News" and one without a title whose id is "42", the rows are "News" and "42" both before and after the change, and no message is shown.

Now take an item whose source fails. At present the log gets the line "Page items of … not loaded" and the page stays blank. Afterwards the same line is logged and the page also reads "This page could not be loaded. Tap to try again." The message view fills the page, so a tap anywhere on it calls `refresh`. If the second load succeeds, the listener is notified just as after any other successful load. The empty message must not react to taps, so `showMessage` sets `isClickable` on every call. This is needed because `setOnClickListener` itself makes the view clickable.

`destroy` also has to remove the message. Otherwise a failure text left on screen could still be tapped and would start a new load after the host has let go of the page. Calling `showMessage(null)` there hides the text and turns off its clicks, while disposal takes care of the bar. Rows that are already listed stay in the adapter, as they do now.

Tests should pin down the bar and the message for a pending, a filled, an empty and a failed load, and that a tap after a failure requests the items again while a tap on the empty message does not. They should also check that an `EmptyItem` stays blank, that `destroy` during a load hides the bar, and that `destroy` after a failure hides the message. The two texts are English constants in the class. If the application keeps its translations in resources, they should probably move there, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout whose ListView shows the titles of the current item's own items. setItem stores
  * the item, publishes its title and reloads. refresh drops any load in progress, clears the list,
- * loads on the io scheduler and fills the adapter on the main thread. destroy stops the load and
- * drops the listener.
+ * loads on the io scheduler and fills the adapter on the main thread. A progress bar shows while
+ * a load runs; a message over the list tells of an empty page or of a failed load, which a tap
+ * starts again. destroy stops the load, hides both and drops the listener.
  */
 package page
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import content.ContentItem
@@ -26,6 +30,7 @@
 /**
  * The page of one item in the other version's page screens: the item's title, and its own items
  * (from its content source) listed by title; [refresh] loads them again, [destroy] stops a load.
+ * The page itself shows whether it is loading, has nothing to list or could not be loaded.
  */
 class PageController(context: Context, private val repository: ContentRepository) : FrameLayout(context) {
 
@@ -38,9 +43,20 @@
     private var item: PageItem = EmptyItem()
     private var loadedListener: PageLoadedListener? = null
     private var loading: Disposable? = null
+    private val progressBar = ProgressBar(context).also { it.visibility = GONE }
+    private val messageView = TextView(context)
 
     init {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { refresh() }
+        showMessage(null)
         addView(ListView(context).also { it.adapter = adapter })
+        // The message fills the page, so a tap anywhere on it starts the retry.
+        addView(messageView)
+        addView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun getPageTitle(): LiveData<String> = pageTitle
@@ -60,21 +76,41 @@
         // Disposing first stops an earlier, slower load from adding its titles after the new ones.
         loading?.dispose()
         adapter.clear()
-        // Each child shows its title or, without one, its id; on error the list stays cleared and
-        // the failure is only logged.
+        showMessage(null)
+        // An EmptyItem stands for no page at all, so it shows neither progress nor "nothing here".
+        val hasPage = item !is EmptyItem
+        // Only after the dispose above, which hides the bar of the earlier load.
+        progressBar.visibility = if (hasPage) VISIBLE else GONE
+        // Each child shows its title or, without one, its id; on error the list stays cleared, the
+        // failure is logged and the page offers a retry.
         loading = item.getContentSource().getItems(repository, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on error and on dispose, so the bar never outlives its load.
+            .doFinally { progressBar.visibility = GONE }
             .subscribe({ list ->
                 adapter.addAll(list.getPageItems().orEmpty().map { titleOf(it) ?: it.getId() })
+                if (hasPage && adapter.isEmpty) showMessage(EMPTY_MESSAGE)
                 // The page is on screen with its items: dialogs may show over it.
                 loadedListener?.showWelcomeIfNeeded(true)
-            }, { error -> logging.Logger.error(error, "Page items of ${item.getId()} not loaded") })
+            }, { error ->
+                logging.Logger.error(error, "Page items of ${item.getId()} not loaded")
+                showMessage(FAILED_MESSAGE, retryOnTap = true)
+            })
     }
 
     fun destroy() {
         loading?.dispose()
         loadedListener = null
+        // A failure message left in place could still start a load by a tap.
+        showMessage(null)
+    }
+
+    /** Shows [text] over the list, or hides the message for null; taps count only for a retry. */
+    private fun showMessage(text: String?, retryOnTap: Boolean = false) {
+        messageView.text = text
+        messageView.visibility = if (text == null) GONE else VISIBLE
+        messageView.isClickable = retryOnTap
     }
 
     /**
@@ -90,4 +126,10 @@
         is model.data.core.content.ContentItem -> item.getTitle()
         else -> null
     }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+        const val EMPTY_MESSAGE = "There is nothing on this page yet."
+        const val FAILED_MESSAGE = "This page could not be loaded. Tap to try again."
+    }
 }
